When a batch of uploads finishes, the caller gets only a list of strings. A failed file is an empty string in it, and nothing says which local path any string belongs to or why a file failed. A caller therefore cannot tell the user which recording was lost, and cannot tell a missing file from a failed transfer.

Let a caller learn, for every path in the batch, whether it was uploaded, its URL if so, and otherwise the reason. Existing callbacks must compile unchanged and keep getting the same list.

The only thing a caller learns from a batch today is the argument of onComplete, which is fileUrls.filterNotNull(). By the interface's own description, that is one string per map entry: a URL for an uploaded file and an empty string for a failed one. The path, which is the key of the map entry, is dropped before the result leaves the class. So the information exists inside OssService right up to the end, and it is lost only at the last step.

Position does not replace the missing path. The strings come from the entries of a ConcurrentHashMap, which gives no promise about iteration order, so the first string need not belong to the first path the caller passed. With one file this does not matter. With two or more, a caller that sees an empty string knows that something failed but not what, and its only safe reaction is to send the whole batch again.

The reason for a failure is lost earlier than the path. When the path is not a file, the entry gets an empty fileUrl, the status upload_failed and a retryCount of 3, and nothing on the entry records the cause. When an upload fails, the listener also sets an empty fileUrl and upload_failed, and the throwable is never kept on UploadVideoBean. The two cases deserve different treatment by a caller, because a missing file will not appear by sending it again, whereas a failed transfer may well succeed later.

I want to deliver the outcomes through the existing UploadCallback, as a second method named onFileResults with an empty body. The recording code has a class that implements OssService.UploadCallback and overrides only onComplete, with its own parameter name. A method with a default body leaves that class valid, while an abstract method would break it. Changing the parameter of onComplete would break it too, and putting paths into the existing strings would corrupt a value that callers probably use directly as a URL.

The results are a Map from local path to an UploadResult, not an ordered list. The caller already holds the paths it passed, so looking up by path is the direct answer to the question it has. A list would need each entry to remember its place in the input, and the caller would still have to match elements to paths. A path given twice shares one map entry, so one result for it is also the honest shape. An empty path never gets a result, which I state in the method's comment so that a lookup returning null is no surprise.

UploadResult carries a url and a failReason, both nullable, and derives isSuccess from the url. I convert the empty fileUrl of a failed entry to null in the new type, because an empty string as a failure marker is exactly what makes the present list awkward to read. For the missing file I use a constant, NOT_A_FILE, and expose isFileMissing, so that a caller does not have to compare a literal. For a failed upload the reason is the throwable's message, or its simple class name when there is no message.

The reason needs a field on UploadVideoBean, next to status and fileUrl, and it has to be maintained in three places. The file check sets it to the constant. The failure listener overwrites it on each failure, so the last failure wins. The success listener clears it, because a file may fail once and then succeed on a resend, and a successful entry should not carry an old error. In both failing places I assign the reason before retryCount reaches 3, so the entry normally has its reason by the time it counts as settled.

Take a batch of /sdcard/a.mp4, which does not exist, and /sdcard/b.mp4, which uploads to some URL u. Under the present lines onComplete receives an empty string and u, in whichever order the map yields them. Under the new lines onComplete receives the same list, and just before that onFileResults receives a map in which /sdcard/a.mp4 has a null url, the failReason not_a_file and isFileMissing true. In the same map /sdcard/b.mp4 has the url u, a null failReason and isSuccess true.

Now take a single file whose upload fails every time with the message timeout. Its retryCount rises by one per failure, and at 3 the condition retryCount < 3 no longer holds. Today the caller then gets a list with one empty string. With the change it also gets a result whose failReason is timeout and whose isFileMissing is false, so it can offer another attempt. If the first failure is followed by a success, the reason is cleared and the result holds only the URL.

The call order matters. The results have to be built before map.clear(), since the entries are gone afterwards. I call onFileResults before onComplete, because a caller may treat onComplete as the end of the batch and release its state there. The cost is that an exception thrown from an overridden onFileResults would keep onComplete from running, but only a caller that opts in can cause that. The map handed out is a separate LinkedHashMap, so the caller can keep it after the internal map is cleared.

The map is cleared only after the callbacks, so two checks that overlap on different threads could both get as far as reporting. That possibility is there today for onComplete, and the new method shares it without adding a new kind of problem. Solving it would change when and how often callbacks run, which is a separate question, so I leave that behaviour alone.

A test should pin down that a callback which overrides only onComplete still works and gets the same strings as before. It should then check a batch that mixes a missing file with an uploaded one, looking each up by path and not by position. Further cases are a failure that recovers on a resend, where failReason must be null, a throwable without a message, where the class name appears, and the same path given twice, where the map has one key. These tests need a stand-in for TosService, and how easily it can be replaced still has to be checked.

@@ -21,11 +21,35 @@
  */
 class OssService  {
     /**
-     * Receives the batch result: one string per map entry, a URL for an uploaded file and an empty
-     * string for a failed one.
+     * Receives the batch result. onComplete gets one string per map entry, a URL for an uploaded
+     * file and an empty string for a failed one.
      */
     interface UploadCallback {
         fun onComplete(fileUrls: List<String>)
+
+        /**
+         * Receives the outcome of each file, keyed by its local path as given in fileList. Called
+         * right before onComplete. A path given more than once has a single result, and an empty
+         * path has none. Does nothing unless overridden.
+         */
+        fun onFileResults(results: Map<String, UploadResult>) {}
+    }
+
+    /**
+     * Final outcome of one file. url is set only for an uploaded file, failReason only for a
+     * failed one: NOT_A_FILE, or a description of the last upload error.
+     */
+    class UploadResult(val url: String?, val failReason: String?) {
+        val isSuccess: Boolean
+            get() = url != null
+
+        /** True if the path was no readable file, so sending it again is pointless. */
+        val isFileMissing: Boolean
+            get() = failReason == NOT_A_FILE
+
+        companion object {
+            const val NOT_A_FILE = "not_a_file"
+        }
     }
 
 
@@ -122,6 +146,7 @@
                 uploadBeans[s]?.apply {
                         fileUrl = ""
                         status = "upload_failed"
+                        failReason = UploadResult.NOT_A_FILE
                         retryCount = 3
                     }
                 continue
@@ -147,6 +172,8 @@
                     val bean = uploadBeans[fileName]
                     bean?.apply {
                         fileUrl = url
+                        // An earlier attempt may have failed before this one succeeded.
+                        failReason = null
                         status = "upload_success"
                     }
 
@@ -185,6 +212,8 @@
                     bean?.apply {
                         fileUrl = ""
                         status = "upload_failed"
+                        // Each failure overwrites the reason, so the last one is reported.
+                        failReason = throwable.message ?: throwable.javaClass.simpleName
                         // Only this file is sent again, keeping its entry and retryCount, until
                         // retryCount reaches the limit checked in checkUploadStatus.
                         retryCount++
@@ -278,10 +307,28 @@
             "timestamp" to System.currentTimeMillis().toString()
         ))
 
+        callback.onFileResults(buildResults(map))
         callback.onComplete(fileUrls.filterNotNull())
-        // The map is cleared after the callback. Any later check on it sees an empty map and
-        // returns without calling the callback.
+        // The map is cleared after both callback methods. Any later check on it sees an empty map
+        // and returns without calling either of them.
         map.clear()
+    }
+
+    /**
+     * Copies the settled entries into results keyed by local path. The copy is independent of the
+     * map, so the caller may keep it after the map is cleared.
+     */
+    private fun buildResults(map: ConcurrentHashMap<String,UploadVideoBean>): Map<String, UploadResult> {
+        val results = LinkedHashMap<String, UploadResult>()
+        for ((fileName, bean) in map){
+            results[fileName] = if(TextUtils.equals(bean.status,"upload_success")){
+                UploadResult(bean.fileUrl, null)
+            }else{
+                // A failed entry holds an empty fileUrl, which becomes null here.
+                UploadResult(null, bean.failReason)
+            }
+        }
+        return results
     }
 
     /**
@@ -293,6 +340,8 @@
         var status: String? = null
         var retryCount = 0
         var fileUrl: String? = null
+        // Why the last attempt failed, or null if none failed or a later one succeeded.
+        var failReason: String? = null
 
         override fun toString(): String {
             return "UploadVideoBean{" +
@@ -300,6 +349,7 @@
                     ", status='" + status + '\'' +
                     ", retryCount=" + retryCount +
                     ", fileUrl='" + fileUrl + '\'' +
+                    ", failReason='" + failReason + '\'' +
                     '}'
         }
     }
